The identity store's setter is called often, and most calls pass an identity equal to the one already stored. Even then, each call takes the fair write lock, which makes it wait behind readers and block them. Each real change also rebuilds a snapshot of the listener set, even when there are no listeners or only one. Setting an equal identity should cost no more than a shared read. Notifying zero or one listener should not build a snapshot. Which listeners are called, their order, and the value they receive must stay the same.

Today `setIdentity` does three things. First it reads `this.identity` under the read lock. Then it gives up any read holds the thread has, takes the fair write lock, reads the current value into `identity3` again and always stores `identity2`. Only after that does it compare the new value with the previous one, and it returns early if they are equal. The value read under the read lock is never used, because the write-locked read overwrites it straight away. So every call pays for a write acquisition, whether anything changes or not.

On a fair `ReentrantReadWriteLock` that cost is more than a few atomic operations. A write acquisition has to wait until all current readers leave. While it waits in the queue, later readers are held back as well, because fairness makes them line up behind it. A caller that keeps pushing the same identity, for example on every state refresh, therefore stalls every reader of the store for nothing. The fix that fits the code is already half there: use the read-locked value. If `identity2` equals it by `Intrinsics.areEqual`, return at once. No read holds are released, no write lock is taken, and no listener work happens.

That early return is correct without any further check. The read lock gives a consistent view of `this.identity` at one moment. If that value equals the argument, storing the argument and notifying nobody would leave the store in an equal state anyway. Another thread may change the identity right after the read lock is released. That case is no different from the same thread calling a moment earlier, before the other writer, and it is ordered the same way.

When the fast check finds a difference, the write path stays, including the release and restore of read holds. Another thread may store an equal value between the two lock sections, so the comparison has to be made again under the write lock. I keep that result in a local `changed` flag and assign the field only when it is true. That keeps the two paths alike: an equal identity never replaces the stored instance, whether the fast path or the write path sees it. The one difference a caller could notice is the reference held in the public `identity` field. After an equal set it now remains the earlier equal object instead of the argument. Everything that compares identities by value sees no change. The header comment gains a sentence saying this, and the old comment about comparing under the write lock is rewritten around the flag.

The second cost is on the notify side. Every real change calls `t_2.L2(this.listeners)` under `mutex` and iterates the result. That call probably allocates a fresh collection each time. With no listeners at all, which is the normal state right after `AppState` builds its store, that is an allocation and an iterator for nothing. I read the size under the mutex. With zero listeners I return. With exactly one I take that single element under the mutex and invoke it outside the lock, so callbacks still run outside every lock. With two or more I keep the existing snapshot and loop, so insertion order and the "copy, then call outside the lock" rule are unchanged in the case where order matters.

I considered keeping a cached snapshot that is rebuilt only when listeners change. But listeners are registered somewhere else under the same `mutex`, probably directly on the `listeners` set, and this setter has no hook to invalidate such a cache. Making it correct would mean changing every place that registers a listener. The size check needs nothing outside this method.

On edge cases: `Intrinsics.areEqual` is null-safe, so a null argument against the null-id initial identity follows the same rules as before. If the set ever holds a null element as its only member, `single` is null and `single.invoke` throws a NullPointerException. The old loop threw the same exception when it reached that element. Branching on `set == null` instead of on `single` keeps that behaviour. A thread that already holds the write lock can still take the read lock for the fast check, as it could before. `changed` is definitely assigned after the try-finally because the try block always assigns it.

Two examples. The stored identity is X, the argument is Y with Y equal to X, and one listener A is registered. Today the call takes the read lock, then the write lock, stores Y and returns. Afterwards it takes only the read lock, leaves X in place and returns. With an unequal Z and the same single listener, today's code builds the snapshot, iterates it and calls A with Z. The new code stores Z under the write lock, takes A under the mutex and calls it with Z directly.

A test should pin down four things. While another thread holds the read lock, an equal set completes but an unequal set blocks. After an equal set the field still holds the original instance. Zero, one and three listeners each see exactly one call per real change, with the new identity. Three listeners are called in insertion order, and none are called for an equal set.

@@ -2,7 +2,8 @@
  * Holds the current Identity behind a fair read-write lock and notifies registered listeners when
  * setIdentity replaces it with an unequal value. Listeners are Function1 callbacks kept in
  * insertion order. The set is read under mutex, and the callbacks run outside every lock with the
- * new identity.
+ * new identity. A call with an identity equal to the stored one returns after a check under the read
+ * lock alone and keeps the stored instance.
  */
 package app.identity;
 
@@ -42,6 +43,12 @@
         } finally {
             readLock.unlock();
         }
+        // Most calls hand in the identity already stored. That case is answered under the shared
+        // read lock alone, so repeated equal sets neither queue for the fair write lock nor hold
+        // back readers.
+        if (Intrinsics.areEqual(identity2, identity3)) {
+            return;
+        }
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock2 = reentrantReadWriteLock.readLock();
         // Read holds of this thread are released before taking the write lock and restored afterwards.
@@ -54,10 +61,16 @@
             readLock2.unlock();
         }
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        boolean changed;
         writeLock.lock();
         try {
             identity3 = this.identity;
-            this.identity = identity2;
+            // Another thread may have stored an equal identity since the read above; the stored
+            // instance is then kept.
+            changed = !Intrinsics.areEqual(identity2, identity3);
+            if (changed) {
+                this.identity = identity2;
+            }
         } finally {
             // Read holds are taken back before the write lock is released, which the lock allows
             // as a downgrade.
@@ -66,14 +79,30 @@
             }
             writeLock.unlock();
         }
-        // Setting an equal identity notifies nobody; the comparison uses the previous value seen
+        // Setting an equal identity notifies nobody; the decision uses the previous value seen
         // under the write lock.
-        if (Intrinsics.areEqual(identity2, identity3)) {
+        if (!changed) {
             return;
         }
+        // No listeners means no snapshot, and a single listener is taken without one; callbacks
+        // still run outside every lock.
         Set set;
+        Function1 single = null;
         synchronized (this.mutex) {
-            set = t_2.L2(this.listeners);
+            int size = this.listeners.size();
+            if (size == 0) {
+                return;
+            }
+            if (size == 1) {
+                single = (Function1) this.listeners.iterator().next();
+                set = null;
+            } else {
+                set = t_2.L2(this.listeners);
+            }
+        }
+        if (set == null) {
+            single.invoke(identity2);
+            return;
         }
         Iterator it = set.iterator();
         while (it.hasNext()) {
